The buffering numbers we record for streamed tracks can't be trusted. The initial buffering time keeps counting while the player is paused. If a track is skipped before it ever plays, its wait is charged to whichever track plays next. Mid-track stalls are worse off: we record that one happened, but not how long it lasted.

Initial buffering time should cover only the current track and only time actually spent waiting, not paused or stopped time. When playback recovers from a stall we already count, its length should be recorded too, as a new duration stat measured the same way. Existing stat names and stall counts should stay as they are.

Buffering measurement rests on one nullable start time, bufferStartMillis. The track handler sets it when a streamed track arrives, and the state handler subtracts it from the current time the first time the player is playing. Everything between those two moments counts as buffering, whatever the player does meanwhile. The number is right only on the simplest path, where a track loads, buffers and plays with nothing in between.

The first thing that breaks it is a pause. The condition for starting the timer excludes only STOPPED, so a track that arrives while the player is PAUSED starts the clock at once. Nothing in the state handler stops the clock on a pause either, so pausing halfway through the first load has the same effect. Say a streamed track arrives paused at 10,000 ms, the listener presses play and buffering begins at 70,000, and audio starts at 72,000. Today this records 62 s. The wait the listener actually experiences is 2 s.

The second is a skip. The timer starts only when bufferStartMillis is null, so a start time left by a track that never played is kept. If track A arrives at 1,000 ms, the listener skips to B at 5,000 and B plays at 6,000, the recorded duration is 5 s, although B took 1 s. The leftover also survives when the next track is not streamed at all, because the null check only guards setting the value and nothing clears it. A cached track can then report a stream buffer duration that belongs to its predecessor.

The third gap is that stalls have no length. When the player goes to BUFFERING after playing, the code records stream_stall for a track that is not owned and clears the streaming flag, which keeps a repeated BUFFERING call from counting twice. When playback returns, the flag is armed again and that is all. A hiccup of 200 ms and a freeze of 40 s leave the same trace.

All three come from having no notion of a wait as something that begins, can be held, and ends. I want PlayStats to carry that: what kind of wait is under way, how much time it has gathered so far, and when the current stretch started. BufferWait names the kinds, INITIAL and STALL, with NONE when nothing is pending. Only one wait can be pending at a time, since a stall requires the streaming flag and that flag is set only once playing is reached, so one set of fields covers both.

The smaller route would be to clear bufferStartMillis on a pause and set it again on the next BUFFERING. That loses the time gathered before the pause, and it also loses the fact that the track still owes an initial measurement. A second start time just for stalls would repeat the same pause problem in another field. Gathering time in bufferedMillis and keeping the kind separate from the running clock solves both measurements with the same few operations.

I keep bufferStartMillis as a public Long under its present name, because PlayStats is public and other code may read it. Its meaning narrows to the start of the stretch currently on the clock, so it is also null while a wait is held. Its comment has to say so. If anything outside treats null there as "not buffering", that still has to be checked, though a held wait is arguably exactly that.

In the state handler the branches follow the player's state. Playing ends whatever wait is pending and records it under the matching name, then sets the streaming flag, which is where the present branches leave it as well. Buffering either opens a stall, when the streaming flag is set, or puts a held wait back on the clock. Every other state holds the wait. I use a plain else for that instead of testing for PAUSED, so STOPPED and any state I haven't thought of are left out of the time too.

The stall count itself has to stay put. stream_stall is still recorded under the same two conditions: the streaming flag is set and the track is not owned. The stall wait begins inside that same ownership check, so a duration never appears without a matching event. The reverse can happen: a stall the listener abandons by changing track leaves an event and no duration. I think that is right, because there is no recovery to measure.

For a stall, take BUFFERING at 100,000 ms, a pause at 103,000, BUFFERING again at 163,000 and playback at 165,000. Today that yields one stream_stall and nothing more. Under the new code it yields the same single event, since the flag is already cleared when the second BUFFERING arrives, plus a stall duration of 5 s: three before the pause and two after it. The paused minute is left out.

On a track change the pending wait is dropped unconditionally before deciding whether a new one begins, which fixes the skip case: B's clock starts at 5,000 and reports 1 s. The existing rule that a STOPPED player starts no timer stays, as does the rule that only streamed tracks are timed. If the player is paused at that point, the wait begins and is held at the same instant, so it gathers nothing until buffering starts. One consequence is that a second track change for the same track restarts its measurement. The surrounding resets already treat each call as a fresh play, so that seems consistent.

A paused track that goes straight to playing without passing through BUFFERING now reports 0 s instead of the length of the pause. I considered suppressing that report, but a zero is true, and dropping it would bias the average upward by leaving out the fastest starts. It also keeps the current rule that a timed track reports once when it first plays.

The wait methods take the current time as an argument instead of reading the clock themselves. Both handlers read System.currentTimeMillis, as they do now, so a change to the device clock can still skew a measurement; I leave that alone. Passing the time in lets tests drive PlayStats directly with fixed values and without sleeping. The cases to pin down are a pause in the middle of a wait, two holds in a row, a resume with nothing pending, a cancel followed by a new wait, and finish leaving the state at NONE. At handler level, a repeated BUFFERING should still give one stream_stall, and an owned track should give neither an event nor a duration.

The new stat goes through recordDuration, the call that already carries stream_buffer_duration, under the parallel name stream_stall_duration. Whoever consumes these stats probably has to learn the new name before it shows up anywhere useful, and that needs checking. They should also expect recorded initial buffering times to drop, since paused time and other tracks' waits no longer inflate them.

@@ -5,7 +5,9 @@
  * handlers read the current track, state and position from PlayerController and its queue. Both
  * handlers share one PlayStats instance: handleTrackChanged resets its flags and draws a fresh
  * play id, and handleStateChanged sets flags so each partial, thirty-second and complete stat is
- * reported at most once per play id. StatNames maps a track type and StatType to the event name
+ * reported at most once per play id. PlayStats also times how long the listener waits for audio,
+ * before a streamed track first plays and during stalls, leaving out paused or stopped time.
+ * StatNames maps a track type and StatType to the event name
  * passed to StatsController.recordPlay.
  */
 package com.mivevex.fanapp.player;
@@ -115,10 +117,19 @@
     public Long playId; // random play id, renewed for every track change
     public boolean streaming;
     /**
-     * Set by handleTrackChanged when a streamed track starts; null means no initial buffering is
-     * being timed.
+     * Start of the stretch of waiting now on the clock; null when no wait is pending or while the
+     * pending wait is held.
      */
     public Long bufferStartMillis;
+    /**
+     * Time the pending wait gathered before it was last held.
+     */
+    public long bufferedMillis;
+    /**
+     * Kind of wait that is pending. It stays set while the wait is held, so the same wait can go
+     * on after a pause.
+     */
+    public BufferWait bufferWait = BufferWait.NONE;
     public boolean partialReported;
     public boolean completeReported;
     public boolean thirtySecReported;
@@ -152,6 +163,55 @@
       // The cast truncates, giving an id in 0 to 999999999; for example Math.random() of 0.5 gives
       // 500000000.
       playId = (long) (Math.random() * 1000000000L);
+    }
+
+    /**
+     * Puts a new wait on the clock, dropping any time gathered by an earlier one.
+     */
+    public void beginWait(BufferWait wait, long nowMillis) {
+      bufferWait = wait;
+      bufferedMillis = 0;
+      bufferStartMillis = nowMillis;
+    }
+
+    /**
+     * Stops the clock but keeps the wait pending; does nothing if the clock is not running.
+     */
+    public void holdWait(long nowMillis) {
+      if (bufferStartMillis != null) {
+        bufferedMillis += nowMillis - bufferStartMillis;
+        bufferStartMillis = null;
+      }
+    }
+
+    /**
+     * Restarts the clock of a held wait; does nothing if no wait is pending or the clock is
+     * already running.
+     */
+    public void resumeWait(long nowMillis) {
+      if (bufferWait != BufferWait.NONE && bufferStartMillis == null) {
+        bufferStartMillis = nowMillis;
+      }
+    }
+
+    /**
+     * Ends the pending wait and returns its length in seconds, without the time it was held.
+     */
+    public float finishWait(long nowMillis) {
+      holdWait(nowMillis);
+      // For example, stretches of 3000 ms and 2000 ms around a pause give 5 s.
+      float waitedSec = bufferedMillis / 1000f;
+      cancelWait();
+      return waitedSec;
+    }
+
+    /**
+     * Forgets the pending wait, if any, without reporting it.
+     */
+    public void cancelWait() {
+      bufferWait = BufferWait.NONE;
+      bufferedMillis = 0;
+      bufferStartMillis = null;
     }
   }
 
@@ -182,7 +242,7 @@
     StatsController statsController = StatsController.getInstance();
 
     PlayerState state = controller.getState();
-    // SEEKING counts as playing, so it ends the initial-buffer timer and counts as active for
+    // SEEKING counts as playing, so it ends a pending buffering wait and counts as active for
     // stream-end and progress logic.
     boolean playing = state == PlayerState.PLAYING
         || state == PlayerState.SEEKING;
@@ -199,33 +259,41 @@
     String playSource = streaming ? "stream" : "local"; // used for stats
 
     // Report on buffering.
-    if (playStats.bufferStartMillis != null && playing) {
-      // When done buffering the initial audio for this track, report the total
-      // time spent initially buffering.
-      long bufferDuration = System.currentTimeMillis() -
-          playStats.bufferStartMillis;
-      // For example, a start of 1000 ms and a current time of 3500 ms record 2.5 s.
-      float bufferDurationSec = bufferDuration / 1000f;
-      LOG.debug("PlayerStateNotification - player finished initial buffering: "
-          + bufferDurationSec + "s");
-      statsController.recordDuration("stream_buffer_duration",
-          bufferDurationSec);
-      // Clearing the timer reports initial buffering once per track, and setting streaming makes
-      // later BUFFERING states count as stalls.
-      playStats.bufferStartMillis = null;
+    long nowMillis = System.currentTimeMillis();
+    if (playing) {
+      // Audio is back, so report the pending wait. Finishing it clears it, so each wait is
+      // reported once.
+      if (playStats.bufferWait == BufferWait.INITIAL) {
+        float bufferDurationSec = playStats.finishWait(nowMillis);
+        LOG.debug("PlayerStateNotification - player finished initial buffering: "
+            + bufferDurationSec + "s");
+        statsController.recordDuration("stream_buffer_duration",
+            bufferDurationSec);
+      } else if (playStats.bufferWait == BufferWait.STALL) {
+        float stallDurationSec = playStats.finishWait(nowMillis);
+        LOG.debug("PlayerStateNotification - player recovered from stall: "
+            + stallDurationSec + "s");
+        statsController.recordDuration("stream_stall_duration",
+            stallDurationSec);
+      }
+      // Makes later BUFFERING states count as stalls.
       playStats.streaming = true;
     } else if (playStats.streaming && buffering) {
       // Report stalls that happen while streaming.
       if (!track.isOwned()) {
         LOG.debug("PlayerStateNotification - streaming stalled");
         statsController.recordEvent("stream_stall");
+        playStats.beginWait(BufferWait.STALL, nowMillis);
       }
       // Clearing the flag means repeated BUFFERING calls during one stall record a single event;
-      // stalls are only recorded for tracks that are not owned.
+      // stalls are only recorded and timed for tracks that are not owned.
       playStats.streaming = false;
-    } else if (!playStats.streaming && playing) {
-      // Returning to playing after a stall arms stall detection again.
-      playStats.streaming = true;
+    } else if (buffering) {
+      // Still in the same wait, possibly coming back to it after a pause.
+      playStats.resumeWait(nowMillis);
+    } else {
+      // Paused or stopped time is not spent waiting for audio.
+      playStats.holdWait(nowMillis);
     }
 
     // calculate position, duration and stats
@@ -487,11 +555,16 @@
     playStats.lastPosition = 0;
     playStats.streaming = false;
     playStats.trackInfo = track;
-    // The timer starts only for a streamed track that is not stopped and has no timer running; a
-    // timer left from a track that never reached playing is kept with its old start time.
-    if (state != PlayerState.STOPPED && playStats.bufferStartMillis == null
-        && streaming) {
-      playStats.bufferStartMillis = System.currentTimeMillis();
+    // A wait left from the previous track is dropped, so it is never charged to this one. A new
+    // wait begins only for a streamed track while the player is not stopped.
+    playStats.cancelWait();
+    if (state != PlayerState.STOPPED && streaming) {
+      long nowMillis = System.currentTimeMillis();
+      playStats.beginWait(BufferWait.INITIAL, nowMillis);
+      // A track loaded while paused gathers no waiting time until buffering starts.
+      if (state == PlayerState.PAUSED) {
+        playStats.holdWait(nowMillis);
+      }
     }
     playStats.unownedPartialRecorded = false;
     playStats.unownedCompleteRecorded = false;
@@ -661,4 +734,12 @@
   public enum StatType {
     STREAM_END, PARTIAL, THIRTY_SEC, COMPLETE,
   }
+
+  /**
+   * Kinds of wait for audio that PlayStats can time: INITIAL runs until a streamed track first
+   * plays, STALL covers buffering after that. At most one is pending at a time.
+   */
+  public enum BufferWait {
+    NONE, INITIAL, STALL,
+  }
 }
